The driver's contact phone on the vehicle profile is only text, so a manager who wants to call has to retype the number. Tapping it should open the phone's dialer with that number filled in, leaving the user to decide whether to place the call.

Right now the driver's phone gets the same treatment as the plate, car model and driver name: getDriverPhone() goes straight into setText on mTvContactPhone, and nothing here attaches any action to it. A phone number is the one field in this group that people want to act on, and the natural moment to do so is while looking at the vehicle. StoreCarManagerActivity builds one of these fragments per vehicle, so the action has to use the number belonging to its own instance.

I attach a click listener in the same place the text is set and have it start ACTION_DIAL. ACTION_CALL would need a runtime permission and would ring the driver on a stray tap, whereas the dialer leaves the final step to the user. The views are bound with annotations, so a click annotation is tempting, but the checked-in binding class would then have to change too. A plain listener keeps everything in this class. I write it as an anonymous class because I have not confirmed that lambdas are enabled in the build.

With the number "5550100", a tap currently starts nothing from this code; afterwards it opens the dialer on tel:5550100. For "555#12" the text still reads the same, and Uri.fromParts encodes the hash, giving tel:555%2312. Parsing a concatenated string would instead treat everything after the hash as a fragment and lose the extension. When the number is null or empty, the view gets the same value as before and no listener, so it does not become clickable for nothing.

Some tablets have no app that handles dialing, and startActivity throws ActivityNotFoundException there. I catch exactly that, and the number simply stays readable. A test should pin down the action and URI for an ordinary number, the encoded hash, and the absence of a listener for an empty number. The layout should still be checked for an autoLink setting on this view, which could compete with the tap.

@@ -8,7 +8,11 @@
  */
 package com.galvino.movingrescue.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,7 +107,21 @@
     mTvCarno.setText(mListServiceCarStatisticsData.getLicensePlate());
     mTvCarModel.setText(mListServiceCarStatisticsData.getCarBrandSort());
     mTvName.setText(mListServiceCarStatisticsData.getDriverName());
-    mTvContactPhone.setText(mListServiceCarStatisticsData.getDriverPhone());
+    final String driverPhone = mListServiceCarStatisticsData.getDriverPhone();
+    mTvContactPhone.setText(driverPhone);
+    // A tap opens the dialer with the number filled in; the user still has to start the call.
+    if (driverPhone != null && !driverPhone.isEmpty()) {
+      mTvContactPhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)));
+          } catch (ActivityNotFoundException e) {
+            // No dialer on this device (some tablets); the number stays readable on screen.
+          }
+        }
+      });
+    }
     // Each photo URL gets a query asking the image host for a 100 by 100 fill-resized copy. The
     // request uses the basic options built around the default banner drawable plus a
     // GlideRoundTransform of 4. Glide.with(this) ties the load to this fragment's lifecycle.
